The class and constructor documentation say that read and write operations on an RNIF document lock the object passed to the constructor. In fact no method takes that lock. Parsing, clearing, selecting a field and reading it all change or read shared state without any synchronisation. When a document or its parser is shared between threads, a read can see a half-updated document or a selection that another call has just dropped.

Every public operation should lock the given object, as documented. A document created without a lock object should keep working and lock itself instead.

The class keeps four pieces of mutable state: the parsed `document`, the `selected` element, the `readMode` flag and the `parseError` text. It also holds an optional `builder`. The field `syncRoot` is described as the object that read and write operations on this document lock, and the constructor's `lock` parameter says the same. Yet nothing in the class ever uses `syncRoot`. `clear`, `setReadMode`, `parse`, `validate`, `hasField`, `selectField` and `getSelectedValue` all touch the fields directly, with no monitor held. The documented contract is simply not kept.

Here is how that goes wrong. Say one thread has parsed `<Msg><Id>1</Id></Msg>` and calls `selectField("Id")`, so `selected` is the `Id` element. Before it calls `getSelectedValue()`, a second thread calls `parse` on the same document. `parse` first sets `selected = null`, so the first thread now gets a NullPointerException instead of "1". If the second thread's text is malformed and read mode is on, the fields `document`, `parseError` and `selected` are written in separate steps. A concurrent `hasField` or `validate` can then see a null document with no error yet, or an error from a parse it never made. With no monitor there is also no happens-before edge, so a reader on another core may never see the new `parseError` at all.

The parser matters as well. A `DocumentBuilder` is not safe for concurrent use. The constructor takes one from outside, probably so that several documents can share one configured parser. The lock object is passed next to it, which suggests that documents sharing a builder are meant to share a lock. If `parse` runs outside the lock, two documents can drive the same builder at once. This is not just stale state but corrupted parser state.

The fix is to do what the comments promise. Each public method gets a `synchronized (syncRoot)` block around its whole body. The private `find` is only reached from `hasField` and `selectField`, so it runs under the lock already and needs no change. In `parse`, the whole body goes inside the block, including the fallback that creates a default builder and the catch that records `parseError` or throws. That way a failed parse in read mode publishes `document == null` and its message together, and a shared builder is never used by two threads at once.

I could mark the methods `synchronized` instead, which is shorter. That would lock `this`, not the object the caller chose, so documents that share a builder through a common lock would still race on it. It would also contradict the documentation of `syncRoot` and the constructor. The protected `syncRoot` field exists so that a subclass can lock the same monitor. The header subclass runs a sequence of `clear`, `setReadMode(true)`, `parse`, `validate`, `hasField`, `selectField` and `getSelectedValue`. It can only make that sequence atomic if the base class locks the same object it can reach.

Java monitors are reentrant, so this composes well. A subclass that holds `syncRoot` around its whole read sequence can call each base method, which takes the same monitor again without blocking. The per-method locks make each call atomic and visible on their own. An outer lock on `syncRoot` makes the whole sequence atomic. Neither gets in the way of the other.

One case needs care. Today a caller can pass `null` as the lock, and nothing happens because the lock is never used. Once the methods do `synchronized (syncRoot)`, a null `syncRoot` would throw NullPointerException on the first call, which would break working callers. So the constructor stores `lock != null ? lock : this`. A document built without a lock then guards itself, which is the natural default, and callers that pass a lock get exactly that object. I also update the constructor's `@param lock` text to say that null means the document itself. `syncRoot` stays protected and keeps its name, so subclasses that read it still compile. They now always see a non-null monitor.

Nothing else about the results changes. `parse` still sets `selected` to null first. It still builds a default builder with a `DefaultHandler` error handler when none was given. It still throws `RnifException` with "Invalid RNIF document: " and the cause's message when read mode is off, and keeps that message in `parseError` when read mode is on. `validate` still throws only when `parseError` is set. `getSelectedValue` still returns `selected.getTextContent()`, and it still throws NullPointerException if no field was selected. That is the existing behaviour, and I leave it alone because it is not what this fix is about.

Here are two inputs, before and after. A single thread that parses `<Msg><Id>1</Id></Msg>`, selects `"Id"` and reads it gets "1" both before and after, only now with an uncontended monitor taken on each call. In read mode, a single thread that parses `<Msg` gets `document == null` and a `parseError` starting with "Invalid RNIF document: ". It then gets an `RnifException` from `validate()`, the same as today. The interleaved case from above is different. Before, the reader could crash between `selectField` and `getSelectedValue`. After, if the reader holds `syncRoot` around both calls, the writer's `parse` waits until the read is done and the reader gets "1".

A few things remain. `setReadMode` only writes a boolean, but a parse on another thread reads that boolean. Putting it under the same lock means a mode set before a parse is seen by that parse, so it gets a block like the others rather than a `volatile` field. A `volatile` field would be a second mechanism for the same guarantee. `clear` resets three fields and has to do so as one step, so that `validate` never sees a cleared document with an old error.

A test should pin down that each public method locks the object given to the constructor. One way is to hold that object on one thread and check that `parse`, `selectField` and `getSelectedValue` on another thread block until it is released. Another test should check that a document built with a null lock still parses and reads fields, and that its `syncRoot` is the document itself. A third should hold `syncRoot` from outside, run the full read sequence on one document, and show that a concurrent `parse` from another thread cannot change the selected value partway through.

@@ -40,18 +40,21 @@
      * @param builder
      *            the parser to use, or null for a default one.
      * @param lock
-     *            the object that read and write operations lock.
+     *            the object that read and write operations lock, or null for this document
+     *            itself.
      */
     public RnifDocument(DocumentBuilder builder, Object lock) {
         this.builder = builder;
-        syncRoot = lock;
+        syncRoot = lock != null ? lock : this;
     }
 
     /** Drops the document, the selected field and any kept parse failure. */
     public void clear() {
-        document = null;
-        selected = null;
-        parseError = null;
+        synchronized (syncRoot) {
+            document = null;
+            selected = null;
+            parseError = null;
+        }
     }
 
     /**
@@ -59,7 +62,9 @@
      * document empty; outside read mode {@link #parse(String)} throws it.
      */
     public void setReadMode(boolean readMode) {
-        this.readMode = readMode;
+        synchronized (syncRoot) {
+            this.readMode = readMode;
+        }
     }
 
     /**
@@ -71,21 +76,23 @@
      *             the text is not well-formed XML and read mode is off.
      */
     public void parse(String text) throws RnifException {
-        selected = null;
-        try {
-            DocumentBuilder b = builder;
-            if (b == null) {
-                b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                b.setErrorHandler(new DefaultHandler());
+        synchronized (syncRoot) {
+            selected = null;
+            try {
+                DocumentBuilder b = builder;
+                if (b == null) {
+                    b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                    b.setErrorHandler(new DefaultHandler());
+                }
+                document = b.parse(new InputSource(new StringReader(text)));
+            } catch (Exception e) {
+                document = null;
+                String m = "Invalid RNIF document: " + e.getMessage();
+                if (!readMode) {
+                    throw new RnifException(m);
+                }
+                parseError = m;
             }
-            document = b.parse(new InputSource(new StringReader(text)));
-        } catch (Exception e) {
-            document = null;
-            String m = "Invalid RNIF document: " + e.getMessage();
-            if (!readMode) {
-                throw new RnifException(m);
-            }
-            parseError = m;
         }
     }
 
@@ -96,24 +103,32 @@
      *             the last parse failed.
      */
     public void validate() throws RnifException {
-        if (parseError != null) {
-            throw new RnifException(parseError);
+        synchronized (syncRoot) {
+            if (parseError != null) {
+                throw new RnifException(parseError);
+            }
         }
     }
 
     /** Returns whether the document holds the field with the given name or path. */
     public boolean hasField(String field) {
-        return find(field) != null;
+        synchronized (syncRoot) {
+            return find(field) != null;
+        }
     }
 
     /** Selects the field with the given name or path for {@link #getSelectedValue()}. */
     public void selectField(String field) {
-        selected = find(field);
+        synchronized (syncRoot) {
+            selected = find(field);
+        }
     }
 
     /** Returns the text of the selected field. */
     public String getSelectedValue() {
-        return selected.getTextContent();
+        synchronized (syncRoot) {
+            return selected.getTextContent();
+        }
     }
 
     /** Finds a field by name (first match below the root) or by a path below the root. */
